Callers of saveCookieFromURL cannot tell whether a response actually carried a usable CALDAZA session cookie. They cannot react to a missing cookie, for example by treating the session as not refreshed. The call should report whether a value was stored, and existing callers must keep working unchanged.

Today saveCookieFromURL returns void. It walks the Set-Cookie headers, splits each header that mentions CALDAZA on ';', and for every part containing the name it keeps everything after the first '='. It writes that to shared preferences under "shared_pref_cookie_caldaza" only when the value is non-empty. When nothing qualifies, the stored cookie is silently left as it was. A caller has no way to tell a response that refreshed the session from one that did not, short of reading the preference before and after.

I want the method to return a boolean that is true when at least one value was written during this call. A local flag starts false and is set right after the saveStringValue call, so it follows the existing non-empty check exactly. I prefer this over a separate "has saved cookie" query. Such a query only tells whether some cookie exists, possibly from an earlier response, not whether this response supplied one. Changing void to boolean is source compatible. The NetUtils call uses it as a plain statement, so it still compiles and behaves as before. I also add an info log when nothing was stored, which makes the false case easy to follow. I update the Javadoc to describe the return value.

Edge cases follow the existing conditions. A response with no Set-Cookie headers returns false. A header such as "CALDAZA=; Path=/" gives an empty value after the split, so nothing is written and the result is false. A header "CALDAZA=abc=; Path=/" stores "abc=" and returns true. If several parts qualify, the last one still wins in storage, and the result is true. The stored format and the key stay unchanged.

A test should pin down three things. First, true plus the stored "abc=" for "CALDAZA=abc=". Second, false with the preference untouched for "CALDAZA=". Third, false for a response without Set-Cookie headers.

@@ -24,9 +24,13 @@
 	/**
 	 * Stores the value of the last CALDAZA part found in the Set-Cookie headers. If no usable
 	 * value is found, the saved cookie is left unchanged.
+	 *
+	 * @return true if a CALDAZA value was stored by this call, false if the saved cookie was
+	 *         left unchanged.
 	 */
-	public static void saveCookieFromURL(Context context, HttpResponse response) {
+	public static boolean saveCookieFromURL(Context context, HttpResponse response) {
 		Log.d(TAG, "saveCookieFromURL");
+		boolean saved = false;
 
 		/* Store cookie in shared preference */
 		Header[] headers = response.getHeaders("Set-Cookie");
@@ -46,6 +50,7 @@
 			    				  if (cookieKeyValue.length > 1 && !TextUtils.isEmpty(cookieKeyValue[1])) {
 			    					  Log.i(TAG, "Set-Cookie:" + cookieKeyValue[0]);
 			    					  SharedPreferenceUtils.saveStringValue(context, "shared_pref_cookie_caldaza", cookieKeyValue[1]);
+			    					  saved = true;
 			    				  }
 			    			  }
 			    		  }
@@ -53,6 +58,10 @@
 			      }
 			}
 		}
+		if (!saved) {
+			Log.i(TAG, "Set-Cookie: no usable " + COOKIE_NAME + " value");
+		}
+		return saved;
 	}
 
 	/**
